The class comment says the charts of a page share their margins so that their time axes line up, but nothing here does that. Each chart works out its left and right margin only from its own top value and names, so two charts on one page can start their plots at different x positions. Nothing works out a chart's time span either: the times are stored but never read, and there is no way to fix the ends. Wanted: charts report a time range that can be fixed, and a page can give a set of charts common margins and a common time range.

Today the chart works out its layout alone. `getMaxLeftMargin` returns `CHAR_WIDTH * label(getMaxValue()).length() + 2 * CHAR_WIDTH`. `getMaxRightMargin` returns seven pixels for each character of the longest listed name, plus three characters of padding. Both depend only on this chart's `m_names` and `m_values`. The class comment promises that the charts of a page share these margins (the widest value label on the left, the widest legend on the right) so that their time axes line up. No member here gathers the charts of a page or takes the widest of anything across charts. Whatever renders them reads each chart's own figures.

The time axis has the same gap. `setXTimes` stores a table of time lists keyed by series name, but nothing reads `m_times`. There is no start or end of the axis, and no way to fix one the way `setMaxValue` fixes the top of the value axis. Two charts whose series cover different spans cannot line up even with equal margins, because each maps a different interval onto the same width.

A small example shows it. Chart A has a top value of 1234, so its label has 4 characters and its left margin is 7*4+14 = 42. Its longest name has 8 characters, so its right margin is 77. Chart B has a top value of 7 and a longest name of 12 characters, so its margins are 21 and 105. B's plot area starts 21 pixels to the left of A's and ends 28 pixels further left, so the charts stacked on one page do not line up.

I want three things. First, a time range per chart that can be fixed, with the same convention as the value axis: a value of zero or less means not set, and then the range comes from the data. Second, one static call that takes the charts of a page and gives each of them the widest left margin, the widest right margin, the earliest start and the latest end among them. Third, the existing getters return those shared figures once a chart has been given them.

For the time range I add `setStartTime`, `setEndTime`, `getStartTime` and `getEndTime`, backed by `m_startTime` and `m_endTime`. I keep these fields protected, like `m_maxValue`. The data range scans the times of the series listed in `m_names` and nothing else, as `getMaxValue` already does, and it reads each entry as a `Number`, so a `Long` works. A chart with no times reports 0 for both ends. That matches `getMaxValue`, which reports 0 with no data.

Inside the scan I need a way to say there are no times that cannot be confused with a real timestamp. The private helpers `ownStartTime` and `ownEndTime` return `Long.MAX_VALUE` and `Long.MIN_VALUE` when nothing is found. The public getters turn those into 0. The sharing call uses the sentinels directly, so a chart with no data does not drag the shared start down to 0. The code uses raw collections and no autoboxing, so I stay with primitives and keep that style.

I keep the shared figures apart from the fixed ones. One option is to have the group call simply write into `m_startTime`, `m_endTime` and fixed margin fields. But then a second call after the data change would read the first call's results back as if the caller had fixed them, and the range could only grow. Instead I add private `m_sharedLeftMargin`, `m_sharedRightMargin`, `m_sharedStartTime` and `m_sharedEndTime`, where 0 means the chart is not in a group. The group call always computes from each chart's own figures: the fixed value if set, else the data. Sharing again therefore reflects the current data. Sharing a list that holds only one chart gives it back its own figures.

To make that possible, the present margin formulas move unchanged into private `ownLeftMargin` and `ownRightMargin`. The public getters become "the shared value if positive, else our own". A computed margin is never below 14 on the left or 21 on the right, so 0 is a safe "not shared" marker. The comments with worked numbers (42 pixels for a top of 1234, 77 for an 8-character name, 21 for no names) move with the formulas and stay true.

The group method is `shareLayout(List charts)`. It is static, because it belongs to no single chart, and it lives in this base class, so it can read the private helpers of any subclass instance. It runs two loops. The first takes the maxima of the margins, the minimum of the starts and the maximum of the ends. The second writes the results into every chart. If no chart has any times, the start stays `Long.MAX_VALUE`, which I store as 0. Each chart then falls back to its own range, which is also empty, so it reports 0.

I do not add a null check on the list. A null list is a caller error, and none of the other methods here guard their arguments that way. A list element that is not a chart fails on the cast, which is what a caller should see.

For the example, after `shareLayout` on A and B both report a left margin of 42 and a right margin of 105. Suppose A's times run from 1000 to 5000 and B's from 2000 to 9000. Before sharing, `getStartTime`/`getEndTime` give 1000/5000 for A and 2000/9000 for B. After sharing, both give 1000/9000. If B had `setStartTime(500)`, the shared start would be 500 for both. Before any sharing, every existing getter returns exactly what it returns today.

Callers stay compatible. `RacWaitsSVGChart` overloads `setMaxValue(int)` and calls `super.setMaxValue`, which I leave alone. No existing public signature changes, and subclasses probably keep using the protected `m_names`, `m_times` and `m_values` as before. `getMaxValue` stays public and overridable, and `ownLeftMargin` calls it, so an override still decides the left margin. The pages that build charts probably need to call `shareLayout` with a page's charts after setting their data. Until they do, the output is unchanged.

There is one caveat I must document. Shared figures are a snapshot. If a page changes a chart's data after sharing, the margins and range stay as shared until the page shares again. The file header used to say simply that the margins are computed from the current names and values. I rewrite it to cover the times, the fixed time ends and this snapshot rule, and I extend the class comment to say the time range is shared as well.

A test should pin down several cases:
- the A/B margins before (42/77 and 21/105) and after sharing (42/105 for both);
- the shared range of 1000 to 9000;
- that a chart with no times neither lowers the start nor raises the end;
- that all charts report 0 when none has times;
- that a fixed start wins over the data;
- that sharing again after the data change follows the new data, not the earlier shared values.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart's data and its layout numbers. The data are the series names, each series' times
- * and values in tables keyed by name, and an optional fixed top for the value axis. Every instance
- * gets a distinct session key from a counter shared by all subclasses. Both margins are computed
- * from the current names and values, so set those before reading the margins.
+ * and values in tables keyed by name, an optional fixed top for the value axis and optional fixed
+ * ends for the time axis. Every instance gets a distinct session key from a counter shared by all
+ * subclasses. Both margins and the time range are computed from the current names, times and
+ * values, so set those before reading them. The charts of a page can be given common margins and a
+ * common time range; those are figured when shared, so share again after changing the data.
  */
 package oracle.sysman.db.rac.util;
 
@@ -16,7 +18,8 @@
  * (instance, host, statistic or wait class), each a list of times (Long, ms) and of values
  * (Number). The page keeps the chart in the session under its key and the SVG is asked for by
  * that key; the charts of a page share their margins (the widest value label on the left, the
- * widest legend on the right) so that their time axes line up.
+ * widest legend on the right) and their time range (the earliest start to the latest end) so that
+ * their time axes line up.
  */
 public abstract class RacSVGChart implements Serializable
 {
@@ -35,6 +38,14 @@
   protected Hashtable m_times = new Hashtable();
   protected Hashtable m_values = new Hashtable();
   protected double m_maxValue;
+  /** Fixed ends of the time axis in ms; zero or less means not set. */
+  protected long m_startTime;
+  protected long m_endTime;
+  /** The layout given by shareLayout; 0 means the chart has not been shared with others. */
+  private int m_sharedLeftMargin;
+  private int m_sharedRightMargin;
+  private long m_sharedStartTime;
+  private long m_sharedEndTime;
   private String m_chartName;
   private String m_chartHeader;
   private String m_yAxisTitle;
@@ -84,6 +95,42 @@
   public void setYValues(Hashtable values)
   {
     m_values = (values == null) ? new Hashtable() : values;
+  }
+
+  /** Fixes the start of the time axis (ms); zero or less leaves it to the data. */
+  public void setStartTime(long startTime)
+  {
+    m_startTime = startTime;
+  }
+
+  /**
+   * The start of the time axis: the one shared with the page's other charts, else the start set,
+   * else the earliest time of the listed series, else 0.
+   */
+  public long getStartTime()
+  {
+    if (m_sharedStartTime > 0)
+      return m_sharedStartTime;
+    long start = ownStartTime();
+    return (start == Long.MAX_VALUE) ? 0 : start;
+  }
+
+  /** Fixes the end of the time axis (ms); zero or less leaves it to the data. */
+  public void setEndTime(long endTime)
+  {
+    m_endTime = endTime;
+  }
+
+  /**
+   * The end of the time axis: the one shared with the page's other charts, else the end set, else
+   * the latest time of the listed series, else 0.
+   */
+  public long getEndTime()
+  {
+    if (m_sharedEndTime > 0)
+      return m_sharedEndTime;
+    long end = ownEndTime();
+    return (end == Long.MIN_VALUE) ? 0 : end;
   }
 
   public void setMaxValue(double maxValue)
@@ -139,16 +186,26 @@
     return m_yAxisTitle;
   }
 
-  /** The width of the value labels: the top value's. */
+  /** The width of the value labels: the one shared with the page's charts, else the top value's. */
   public int getMaxLeftMargin()
+  {
+    return (m_sharedLeftMargin > 0) ? m_sharedLeftMargin : ownLeftMargin();
+  }
+
+  private int ownLeftMargin()
   {
     // Two characters of padding: a top value of 1234 gives a 4-character label, so 7*4+14 = 42
     // pixels.
     return CHAR_WIDTH * label(getMaxValue()).length() + 2 * CHAR_WIDTH;
   }
 
-  /** The width of the legend: the longest name's. */
+  /** The width of the legend: the one shared with the page's charts, else the longest name's. */
   public int getMaxRightMargin()
+  {
+    return (m_sharedRightMargin > 0) ? m_sharedRightMargin : ownRightMargin();
+  }
+
+  private int ownRightMargin()
   {
     int longest = 0;
     for (int i = 0; i < m_names.size(); i++)
@@ -158,6 +215,67 @@
     return CHAR_WIDTH * longest + 3 * CHAR_WIDTH;
   }
 
+  /**
+   * Gives every chart of a page the same margins and time axis so that their plots line up: the
+   * widest value label and legend of any of them, and the earliest start to the latest end. Each
+   * chart's own figures are used, not ones shared before, so the call can be made again after the
+   * data change; a chart with no times does not move the shared range. Set the data first.
+   */
+  public static void shareLayout(List charts)
+  {
+    int left = 0;
+    int right = 0;
+    long start = Long.MAX_VALUE;
+    long end = Long.MIN_VALUE;
+    for (int i = 0; i < charts.size(); i++)
+    {
+      RacSVGChart chart = (RacSVGChart) charts.get(i);
+      left = Math.max(left, chart.ownLeftMargin());
+      right = Math.max(right, chart.ownRightMargin());
+      start = Math.min(start, chart.ownStartTime());
+      end = Math.max(end, chart.ownEndTime());
+    }
+    for (int i = 0; i < charts.size(); i++)
+    {
+      RacSVGChart chart = (RacSVGChart) charts.get(i);
+      chart.m_sharedLeftMargin = left;
+      chart.m_sharedRightMargin = right;
+      // With no times on any chart the range stays unshared and each chart reports 0.
+      chart.m_sharedStartTime = (start == Long.MAX_VALUE) ? 0 : start;
+      chart.m_sharedEndTime = (end == Long.MIN_VALUE) ? 0 : end;
+    }
+  }
+
+  /** The start set, else the earliest listed time; Long.MAX_VALUE when there is neither. */
+  private long ownStartTime()
+  {
+    if (m_startTime > 0)
+      return m_startTime;
+    long start = Long.MAX_VALUE;
+    for (int i = 0; i < m_names.size(); i++)
+    {
+      List times = (List) m_times.get(m_names.get(i));
+      for (int j = 0; times != null && j < times.size(); j++)
+        start = Math.min(start, ((Number) times.get(j)).longValue());
+    }
+    return start;
+  }
+
+  /** The end set, else the latest listed time; Long.MIN_VALUE when there is neither. */
+  private long ownEndTime()
+  {
+    if (m_endTime > 0)
+      return m_endTime;
+    long end = Long.MIN_VALUE;
+    for (int i = 0; i < m_names.size(); i++)
+    {
+      List times = (List) m_times.get(m_names.get(i));
+      for (int j = 0; times != null && j < times.size(); j++)
+        end = Math.max(end, ((Number) times.get(j)).longValue());
+    }
+    return end;
+  }
+
   private static String label(double v)
   {
     // A whole number prints without a fraction (12.0 gives 12); any other value is rounded to two
